A globe model whose country nodes are grouped under parent nodes, such as continents holding countries or countries holding provinces, loses everything below the top level when it is converted back into editable model data. Only the nodes passed in directly become nodes; their child nodes, and the meshes and transforms those children carry, are dropped without a trace. The conversion should keep the whole node hierarchy, with each child nested under its parent in the original order and converted just like a top-level region. Models whose nodes have no children must come out exactly as they do now.

Today addRegions walks the array it is given and turns each Node into one ModelNode. It copies the id, works out meshId from the first part's mesh, shares the translation, rotation and scale objects, and builds one ModelNodePart per NodePart with the "default" material. The finished node goes straight into the inherited nodes list. Nothing in that loop looks at the node's children, so the ModelNode's children array is never set and stays null.

This is a real gap, not a style complaint. A libgdx Node can hold child nodes with their own parts, and a loaded globe is likely to group regions that way. build() passes only continent.nodes, the root nodes of the model, to addRegions, so any region that sits one level down is simply not in the output. Its meshes still go into the mesh list, because the mesh loop scans every mesh and every mesh part of the model, but no node points at them. When the data is turned back into a Model, those regions do not render at all.

Several screens build the data the same way: they create a GlobeModelBuilder and call build with a loaded model or group. All of them get the top-level-only result today, so the fix belongs here and not in each caller.

The natural shape is recursion. I move the body of the loop into a private method that converts one Node into a ModelNode and returns it. After the parts are filled in, that method asks the source node for its child count and, if there are any, allocates a ModelNode array of that size and fills each slot by calling itself on country.getChild(c). addRegions itself shrinks to a loop that adds the converted root of each region to nodes. The public signature of addRegions and its final modifier stay as they are, so any code that calls it directly still compiles and still gets one top-level ModelNode per element of the array.

I considered the other shape the code hints at: flattening every descendant into the nodes list, since the list is already there and addRegions already adds to it. I reject that. A child's translation, rotation and scale are relative to its parent, and the node shares those objects by reference rather than baking them into world space. Lifting a child to the top level would place it as if its parent had an identity transform, so a country under a rotated continent would appear in the wrong place. Nesting keeps the meaning of the shared transforms intact. It also matches how ModelNode is designed, with its own children array.

For a node without children I leave children as null rather than assigning an empty array. That is exactly what leaf nodes get today, so a model with no hierarchy produces identical data, field for field. The model loader in libgdx probably checks children against null before walking it, so either would load, but keeping null means no caller can see a difference on flat models.

Order matters for anyone who later looks children up by position, so the loop runs from index 0 up to childCount and writes each child into the slot with the same index. The children then keep the order the source node reports. Parts inside each child keep their order too, because the existing parts loop runs unchanged inside the helper.

The meshId rule carries over unchanged to every depth. The child's first part mesh is looked up in globe.meshes with identity comparison, the same as for roots. This depends on build() running first, which the class comment already demands, and on child meshes appearing in the model's meshes array. For models loaded through the usual loaders that is probably true, since the loader gathers every mesh into that array whatever node uses it. If a child's mesh were somehow missing, indexOf would return -1 and the meshId would be "-1". That is the same outcome a root node with a missing mesh already gets, so the recursion adds no new failure. A child with no parts gets a null meshId through the same size check that roots already pass through.

Cycles are not a concern. Node refuses to become the child of one of its own descendants, so the recursion always ends at the leaves. Depth is bounded by the model's own nesting, which for a globe is a handful of levels at most, so recursion depth is not a practical risk.

Take an example. The roots are "europe", with no parts, and "asia", with one part on mesh 1. Europe has two children, "france" and "spain", each with one part on mesh 0. Under the present lines, nodes holds two entries. Europe has meshId null, an empty parts array and null children; asia has meshId "1", one part, and null children. France and spain vanish. Under the new lines, nodes still holds the same two entries with the same ids, meshIds and parts, but europe's children is an array of two ModelNodes, "france" then "spain". Each has meshId "0", one ModelNodePart with its own meshPartId and material "default", and null children. Asia's children stays null.

A second example is a flat model with three countries and no children at all. Before and after, nodes holds three ModelNodes with null children and every other field identical. This is the compatibility case the callers depend on.

Besides the method itself, three comments need mending because they would otherwise be false or incomplete. The file header says addRegions adds one ModelNode per given node and that nodes point at matching mesh ids; it should say children are converted and nested, and that the meshId rule holds at every depth. The class Javadoc should state that child nodes are kept under their parent rather than added to the top-level list. The note at the end of build, which says every meshId names a mesh already in the list, should say that this covers nested nodes too. The per-part comments move into the helper as they are, since they remain true.

A test should build a small Model with nested nodes, two levels deep and including a grandchild, and run build on it. It should assert that nodes holds only the roots, that each parent's children array has the right length and ids in source order, that a grandchild sits under its own parent and not its grandparent, and that leaf nodes have null children. It should check that a child's meshId equals the index string of its mesh in model.meshes and that its parts carry material "default". It should also confirm that a child shares the source node's translation object by reference. A flat-model case should pin down that the output is unchanged.

@@ -2,8 +2,9 @@
  * Turns a loaded Model back into editable ModelData by filling the inherited lists. build()
  * registers four Lambert materials. It then makes one ModelMesh per source mesh, with the mesh's
  * index as a string for its id, its vertices copied out, and the indices of every mesh part that
- * uses that mesh. addRegions() then adds one ModelNode per given node. Each node's meshId is found
- * from the same index, so nodes point at the matching ModelMesh ids.
+ * uses that mesh. addRegions() then adds one ModelNode per given node, with that node's child nodes
+ * converted the same way and nested beneath it. Each node's meshId is found from the same index, so
+ * nodes at every depth point at the matching ModelMesh ids.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Fills the inherited material, mesh and node lists from a loaded model. build() must run before
- * addRegions(), because addRegions() reads globe.
+ * addRegions(), because addRegions() reads globe. Child nodes of each region are kept, nested under
+ * their parent ModelNode rather than added to the top-level node list.
  */
 public class GlobeModelBuilder extends ModelData {
 
@@ -32,34 +34,52 @@
 
     public final void addRegions(Array<Node> regions) {
 
+        // Only the given regions go into the top-level list; their children are nested inside.
         for (Node country : regions) {
-            ModelNode node = new ModelNode();
-            node.id = country.id;
-            // indexOf with identity true compares by reference. The result is the same string as
-            // part.id in build(), and a node with no parts gets a null meshId.
-            node.meshId = country.parts.size == 0 ? null
-                    : "" + globe.meshes.indexOf((country.parts.get(0)).meshPart.mesh, true);
-            // The node shares the source Node's translation, rotation and scale objects rather
-            // than new ones.
-            node.translation = country.translation;
-            node.rotation = country.rotation;
-            node.scale = country.scale;
-            // Holds one part per node part, in the same order as country.parts.
-            node.parts = new ModelNodePart[country.parts.size];
+            nodes.add(toModelNode(country));
+        }
+    }
 
-            for (int i = 0; i < country.parts.size; ++i) {
-                NodePart city = country.parts.get(i);
-                ModelNodePart attribute = new ModelNodePart();
-                attribute.meshPartId = city.meshPart.id;
-                // Every part is given the "default" material, whatever material the source part
-                // had.
-                attribute.materialId = "default";
-                node.parts[i] = attribute;
+    /**
+     * Converts one source node, and every node below it, into a ModelNode. The children keep the
+     * order and nesting they have in the source node.
+     */
+    private ModelNode toModelNode(Node country) {
+        ModelNode node = new ModelNode();
+        node.id = country.id;
+        // indexOf with identity true compares by reference. The result is the same string as
+        // part.id in build(), and a node with no parts gets a null meshId.
+        node.meshId = country.parts.size == 0 ? null
+                : "" + globe.meshes.indexOf((country.parts.get(0)).meshPart.mesh, true);
+        // The node shares the source Node's translation, rotation and scale objects rather
+        // than new ones.
+        node.translation = country.translation;
+        node.rotation = country.rotation;
+        node.scale = country.scale;
+        // Holds one part per node part, in the same order as country.parts.
+        node.parts = new ModelNodePart[country.parts.size];
+
+        for (int i = 0; i < country.parts.size; ++i) {
+            NodePart city = country.parts.get(i);
+            ModelNodePart attribute = new ModelNodePart();
+            attribute.meshPartId = city.meshPart.id;
+            // Every part is given the "default" material, whatever material the source part
+            // had.
+            attribute.materialId = "default";
+            node.parts[i] = attribute;
+        }
+
+        // Child nodes are converted the same way and nested under this node, so their shared
+        // transforms stay relative to it. A node without children keeps a null children array.
+        int childCount = country.getChildCount();
+        if (childCount > 0) {
+            node.children = new ModelNode[childCount];
+            for (int c = 0; c < childCount; c++) {
+                node.children[c] = toModelNode(country.getChild(c));
             }
+        }
 
-            nodes.add(node);
-
-        }
+        return node;
     }
 
     public void build(Model continent) {
@@ -126,8 +146,8 @@
             addMesh(part);
         }
 
-        // Nodes are added after all meshes, so every meshId string names a mesh already in the
-        // list.
+        // Nodes, with their nested child nodes, are added after all meshes, so every meshId
+        // string at any depth names a mesh already in the list.
         addRegions(continent.nodes);
 
     }
